Once someone has refused location access for good, asking the home screen for their position does nothing: the system shows no dialog and the refusal is silently ignored. Take them to the app's system settings in that case, so they can still switch location on. An ordinary refusal should stay quiet.

When the view model posts LocationPermissionRequired, the activity calls requestPermissions for fine and coarse location. onRequestPermissionsResult then acts only if at least one result is PERMISSION_GRANTED. Once Android has stopped asking, requestPermissions returns a denial at once without a dialog, and that denial falls through the only condition. The neighbouring LocationServicesDisabled case already opens a settings screen, so a permanent refusal is the one location problem here that leaves the user without a way forward.

The denial alone does not say whether a dialog appeared. shouldShowRequestPermissionRationale is false before the first request, true after a plain refusal, and false again once the system asks no more. I therefore read it before the request as well as after the result, and open the app's details page only when both readings are false. Checking only afterwards would send people to settings straight after they pressed the refusal that made it permanent, which is pushy. An explanatory dialog would be gentler, but it needs new texts, and opening settings directly matches the location services case.

Take a denied result, [-1, -1], under REQUEST_CODE. Today nothing happens, whatever came before it. With the change, readings of false then true (first refusal) or true then false (the refusal that becomes final) still do nothing, while false then false opens the settings page. A result of [0] still calls refreshLocation, and the start harness, which passes a single granted result, relies on that. An empty array means the request was interrupted, so it must not open anything.

One ambiguity remains: on recent Android versions, dismissing the very first dialog without choosing also reads false then false, so settings open there too. I accept that, since the page is relevant and back leaves it. Whether the event is ever posted without a tap still has to be checked, because settings would then open unprompted. Tests should pin the three pairs of readings, the empty array and a foreign request code.

@@ -4,6 +4,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -190,7 +191,10 @@
         viewModel.driverMarkers.observe(this) { event -> event.content?.let(::updateMarkers) }
         viewModel.locationEvent.observe(this) { event ->
             when (event.content) {
-                LocationPermissionRequired -> ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_CODE)
+                LocationPermissionRequired -> {
+                    rationaleBeforeRequest = showsLocationRationale()
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_CODE)
+                }
                 // The device's location settings, to switch location on.
                 LocationServicesDisabled -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 else -> Unit
@@ -251,10 +255,21 @@
         }.also { callback -> menuViewModel.menuOpen.observe(this) { callback.isEnabled = it == true } })
     }
 
+    /** What [showsLocationRationale] said just before the last location permission request. */
+    private var rationaleBeforeRequest = false
+
+    /** True after a plain refusal; false before the first request, and again once the system asks no more. */
+    private fun showsLocationRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CODE && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+        if (requestCode != REQUEST_CODE) return
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
             viewModel.refreshLocation()
+        } else if (grantResults.isNotEmpty() && !rationaleBeforeRequest && !showsLocationRationale()) {
+            // Refused for good, the system shows no dialog: the permission can only be given in the app's settings.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
         }
     }
 
